Today both request methods hand back only the body text. A 500 or 404 from the server arrives as its error page, which the caller cannot tell from a real reply. An empty "" could mean the network failed, or it could be a successful reply that simply had no body. The status code reaches the log and nowhere else. Callers need a way to ask, after a call, which status the server answered with, or whether it answered at all, and whether that counts as success. The returned strings must stay exactly as they are now.

Both public methods go through readResponse. It asks the connection for its status code and picks the input stream when the code is below HTTP_BAD_REQUEST, or the error stream otherwise. It reads that stream fully and returns it as UTF-8 text. Any exception in either method is logged, and the method falls through to return "". The class comment already admits the contract is lossy: "" means "no reply", and any other string is whatever the server wrote.

The weakness is that the status code is the one thing that separates a usable reply from an error page, and readResponse drops it once it has logged it. A caller such as MainAsyncTask, or the home activities that fetch the users list, gets a String and nothing more. Take a server that answers a form post with 500 and an HTML body. That HTML comes back exactly like a good JSON reply, and the caller probably tries to parse it and fails somewhere far from the cause. The reverse case hurts too. A 200 or 204 with an empty body returns "", the same value as a timeout or a refused connection.

I don't want to change what the methods return. Every caller stores the String result straight into a field and goes on from there. Wrapping the result in a new type, or returning "" for error statuses, would change what the callers get today. It would also throw away error bodies that some screens may show or log. Throwing on a bad status is also out, because both methods promise never to throw. So the status has to travel beside the body, not in place of it.

The simplest way that fits the file is to keep the last status code on the instance and let callers read it after the call. Every caller builds its own RequestHandler, and each one probably uses it from a single background task. So per-instance state is enough, and nothing needs to be shared or synchronized. I am adding a public constant NO_RESPONSE with the value -1, a private field lastResponseCode, and two readers. getLastResponseCode returns the raw code. isLastResponseSuccessful answers the common question of whether the code is in the 2xx range, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Using the HttpURLConnection constants matches how readResponse already compares against HTTP_BAD_REQUEST.

The field has to be reset at the start of each public call. Otherwise a failed call would report the status of the call before it. Both sendPostRequest and sendPostRequestNodata set it to NO_RESPONSE before their try block. readResponse then stores the code as soon as getResponseCode returns. So if openConnection, the output stream or the connect step throws, the field stays NO_RESPONSE and the method still returns "" as before. The value -1 also lines up with HttpURLConnection's own convention. getResponseCode returns -1 when the reply is not valid HTTP, and in that case the stored value is NO_RESPONSE with no special handling.

One edge case needs care. If the status line arrives but reading the body then throws, for example on a read timeout partway through, the stored code is the real status, and the method still returns "". I think that is the honest answer, because the server did respond with that code. The getter's comment says NO_RESPONSE means the call failed before a status line came back, which is exactly the case where it is left unset. The other branch in readResponse, where the chosen stream is null and "" comes back, also keeps the real code. A 404 with no error body then shows as 404 and not as a network failure, which is precisely the distinction callers lack today.

Redirects are mostly invisible. HttpURLConnection follows same-protocol redirects on its own, so the stored code is the final one. A redirect it refuses to follow, such as http to https, leaves a 3xx code. isLastResponseSuccessful reports that as false, which is right, since the body is not the reply the caller asked for.

Here are concrete values. Suppose a post to an endpoint that answers 500 with an HTML page. Today sendPostRequest returns the HTML and nothing else can be learned. With the new code the same HTML is returned, getLastResponseCode gives 500, and isLastResponseSuccessful gives false. Now suppose sendPostRequestNodata on a ".json" address while the device is offline. Today it returns "". Afterwards it still returns "", and getLastResponseCode gives -1, so the caller knows no server was reached. A 200 with an empty body returns "" in both versions, but now reports 200 and true.

Nothing else in the file has to move. getPostDataString, the GET-versus-POST choice for ".json" addresses, the timeouts, the headers and the "response code" log line stay exactly as they are. The class comment gains a sentence about the kept status, because its claim that "" is all a caller can go on stops being the whole story. The existing callers compile and behave unchanged, since they never call the new readers. Adopting the readers in MainAsyncTask or the home activities is a separate step for those classes.

A test should pin down a few cases against a local HTTP server. A 2xx reply gives its body, its code, and true from isLastResponseSuccessful. A 4xx or 5xx reply gives the error body, its code, and false. An unreachable address gives "" and NO_RESPONSE. A second call on the same instance that fails at connect resets a previous 200 back to NO_RESPONSE, because that reset is the part most easily broken later.

I considered also checking the status in each method and logging it differently. readResponse already logs the code whenever it reads a reply stream, though, and more logging gives callers nothing new. The two readers and the reset carry the whole feature without touching the strings callers already rely on.

@@ -14,15 +14,24 @@
 
 /**
  * Blocking HTTP calls for MainAsyncTask and the version checks. Both methods return the reply
- * body, or "" when the call fails, so the caller treats "" as "no reply".
+ * body, or "" when the call fails, so the caller treats "" as "no reply". The status code of the
+ * last call is kept as well, so a caller can tell an error page or an empty success from a real
+ * reply or a failed connection.
  */
 public class RequestHandler {
+
+    /** Value of getLastResponseCode() when the last call never got a status line back. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Status code of the last call made through this instance, or NO_RESPONSE. */
+    private int lastResponseCode = NO_RESPONSE;
 
     /**
      * Posts every field of postDataParams as an application/x-www-form-urlencoded form. A null
      * object sends an empty form.
      */
     public String sendPostRequest(String requestURL, JSONObject postDataParams) {
+        lastResponseCode = NO_RESPONSE;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(30 * 1000);
@@ -47,6 +56,7 @@
      * because that side refuses POST; the API endpoints get an empty POST.
      */
     public String sendPostRequestNodata(String requestURL) {
+        lastResponseCode = NO_RESPONSE;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(30 * 1000);
@@ -62,6 +72,7 @@
 
     private String readResponse(HttpURLConnection conn) throws Exception {
         int responseCode = conn.getResponseCode();
+        lastResponseCode = responseCode;
         InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
         if (is == null) {
             return "";
@@ -76,6 +87,24 @@
         conn.disconnect();
         Log.e("RequestHandler", "response code " + responseCode);
         return baos.toString("UTF-8");
+    }
+
+    /**
+     * Status code of the last sendPostRequest or sendPostRequestNodata call on this instance, or
+     * NO_RESPONSE when that call failed before a status line came back (no network, timeout
+     * while connecting, bad address). A code is kept even when reading the body failed after it.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the last call got a 2xx status. A non-empty body with false here is an error
+     * page from the server, not the reply the caller asked for.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= HttpURLConnection.HTTP_OK
+                && lastResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private String getPostDataString(JSONObject params) throws Exception {
